When a response body starts with a byte order mark, `string()` ignores it. It always decodes with the charset from the content type, or UTF-8 if there is none. A UTF-8 body that starts with a BOM comes back with a stray U+FEFF at the front. That breaks JSON parsing and string comparisons. A UTF-16 or UTF-32 body sent without a charset parameter decodes as garbage.

`string()` should recognise a leading UTF-8, UTF-16 or UTF-32 BOM, decode with the charset it indicates, and leave the mark out of the result. Bodies without a BOM should decode exactly as they do today, and `bytes()` should keep returning the raw bytes.

Today `string()` is a one-liner. It buffers the body through `bytes()` and hands the array to `new String(bytes, charset().name())`. `charset()` takes the charset parameter of the content type and falls back to UTF-8. Nothing looks at the bytes themselves. Any body that opens with a byte order mark gets the mark decoded as ordinary text. That is the whole cause: the charset decision rests only on the header.

Take a UTF-8 body that begins with EF BB BF, followed by 68 69, and declares `text/plain; charset=utf-8`. The present code returns a three-character string, "\uFEFFhi". Java's UTF-8 decoder keeps the BOM as a character. Many HTTP servers emit exactly this when they serve files saved by editors that write a BOM.

The UTF-16 case is worse. A body of FF FE 68 00 69 00 with no content type is decoded as UTF-8. FF and FE are not valid UTF-8 lead bytes, so each becomes U+FFFD, and the rest comes out as "h", NUL, "i", NUL. A JSON converter that reads `string()` probably cannot do anything with either result.

With the new code, both examples return "hi". The first because the UTF-8 BOM is recognised and skipped. The second because FF FE selects UTF-16LE and the decode starts after the two mark bytes.

I considered putting the detection into `charset()`, since that is where the charset is chosen. But `charset()` is a public final method that only reads the content type. Teaching it to look at the body would mean consuming the source, and callers probably use it without wanting the body read. It also could not tell `string()` how many bytes to skip.

So the detection lives in `string()` itself. It works on the array that `bytes()` already returned, checks a small set of known BOM prefixes, and decodes the remainder with `new String(bytes, offset, length, charset)`. When no BOM matches, it falls through to exactly the present expression, `new String(bytes, charset().name())`. Bodies without a mark decode identically, including with the same exception if the declared charset is unsupported.

I let the BOM win over a declared charset. This follows the usual rule in the WHATWG encoding spec and in XML parsers: a mark in the bytes is stronger evidence than a header that is often wrong or defaulted.

The prefixes are held in private static byte arrays at the top of the class, with a small `startsWith` helper and a `decode` helper that skips the mark's length. The UTF-8 and UTF-16 charsets come from `StandardCharsets`, which is already imported. The UTF-32 variants are looked up with `Charset.forName`, because `StandardCharsets` has no constants for them. `Charset` is already imported, so no new import is needed.

Order matters in one spot. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so UTF-32LE must be tested first. That makes a UTF-16LE body whose first character is U+0000 read as UTF-32LE. This ambiguity is inherent in the encodings, and I resolve it the way common decoders do.

The UTF-32BE mark 00 00 FE FF cannot collide with the others. The UTF-8 mark is three bytes and shares no prefix with the rest. Bodies shorter than a mark fail `startsWith` on the length check, so an empty body or a one-byte body still goes down the old path.

`bytes()` is deliberately left alone. It is documented as the raw response, and its Content-Length check compares against the full array length, which must include the mark.

The javadoc of `string()` currently promises the content type's charset or UTF-8. That would become false, so I reword it to describe the BOM behaviour. I also add a sentence to the class comment, since it is where callers are pointed to the convenience methods. `close()`, `source()` and `charset()` are untouched. The JSON converter only calls `close()` on the body, so it is unaffected.

A test should pin down several cases:
- A UTF-8 body with a BOM and a utf-8 content type gives "hi" with no U+FEFF.
- The same with no content type gives the same result.
- FF FE 68 00 69 00 gives "hi", and FE FF 00 68 00 69 gives "hi".
- A UTF-32LE body FF FE 00 00 68 00 00 00 gives "h", not a UTF-16 reading.
- A body without a mark decodes with the declared charset exactly as before, for example ISO-8859-1 byte E9 giving "é".
- A BOM-prefixed body still returns all its bytes from `bytes()`.

@@ -11,8 +11,17 @@
  * Body of a response. Most callers need only the convenience methods, such as
  * {@link #string} and {@link #bytes}. The raw data is available through
  * {@link #source()}.
+ *
+ * <p>{@link #string} honours a leading byte order mark; {@link #bytes} always returns the body
+ * exactly as received.
  */
 public abstract class ResponseBody implements Closeable {
+    private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16_BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16_LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF_32_BE_BOM = {0x00, 0x00, (byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_32_LE_BOM = {(byte) 0xFF, (byte) 0xFE, 0x00, 0x00};
+
     /** Returns the content type, or null if it is not known. */
     public abstract MediaType contentType();
 
@@ -57,15 +66,33 @@
 
 
     /**
-     * Returns the response as a string decoded with the charset of the content type. If there is
-     * no content type or it lacks a charset, UTF-8 will be used.
+     * Returns the response as a string. If the body starts with a UTF-8, UTF-16 or UTF-32 byte
+     * order mark, the charset it indicates is used and the mark is not part of the result.
+     * Otherwise the body is decoded with the charset of the content type, or UTF-8 if there is
+     * no content type or it lacks a charset.
      *
      * <p>This method buffers the entire response body in memory at once. If the response may be very
      * large, consider using {@link #source()} instead.
      */
     public final String string() throws IOException 
     {
-        return new String(bytes(), charset().name());
+        byte[] bytes = bytes();
+        if (startsWith(bytes, UTF_8_BOM)) {
+            return decode(bytes, UTF_8_BOM, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF_32_LE_BOM)) {
+            return decode(bytes, UTF_32_LE_BOM, Charset.forName("UTF-32LE"));
+        }
+        if (startsWith(bytes, UTF_32_BE_BOM)) {
+            return decode(bytes, UTF_32_BE_BOM, Charset.forName("UTF-32BE"));
+        }
+        if (startsWith(bytes, UTF_16_LE_BOM)) {
+            return decode(bytes, UTF_16_LE_BOM, StandardCharsets.UTF_16LE);
+        }
+        if (startsWith(bytes, UTF_16_BE_BOM)) {
+            return decode(bytes, UTF_16_BE_BOM, StandardCharsets.UTF_16BE);
+        }
+        return new String(bytes, charset().name());
     }
 
     /** Returns the charset of the content type, or UTF-8 if none is specified. */
@@ -73,6 +100,22 @@
         MediaType contentType = contentType();
         return contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
     }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String decode(byte[] bytes, byte[] bom, Charset charset) {
+        return new String(bytes, bom.length, bytes.length - bom.length, charset);
+    }
     
     @Override 
     public void close() throws IOException {
